The home-screen weather warning only ever opens one stored alert. When several real-time weather alerts are still valid, the one with the largest ttl is kept and the others cannot be reached from the header, so a driver may never learn about them. Repeated taps on the icon should step through all the valid stored alerts, starting with the largest ttl and then wrapping around. The header should show how many there are when there is more than one. Expired alerts must never open, and the warning should stay while any of them is still valid.

The cause sits in getActiveWeatherAlertFromDisk. It reads every stored message for "navigation" and "REAL_TIME_WEATHER", parses them, filters them with withinAlertTtl, and then reduces the result with maxByOrNull on ttl. Whatever else passed the filter is thrown away at that point. The rest of the class only knows currentWeatherAlert, so a tap can open that one alert and nothing else. A storm warning and a flood warning that are valid at the same time therefore collapse into whichever has the larger ttl.

Take three stored alerts with ttl values 300, 200 and 100, all of which pass withinAlertTtl. Today the load assigns the alert with 300, and three taps open that same alert three times. I want the first tap to open 300, the second 200, the third 100 and the fourth 300 again. With only one valid alert, every tap should keep opening that alert, exactly as it does now.

The central choice is how to remember the position. I keep currentWeatherAlert as the alert that the next tap opens, and add a private list, waitingWeatherAlerts, for the ones behind it. After a tap, the shown alert goes to the back and the first waiting one becomes current. An index into a full list is the obvious alternative, but currentWeatherAlert is a public var, so code elsewhere can probably assign it. An index would then have to be reconciled with every such assignment, whereas with a separate waiting list an assigned alert is simply the one that opens next, as it is today.

This has one consequence that a reader of currentWeatherAlert can notice: after a tap it may hold a different alert from before. I accept that, because shouldDisplayWarning only asks whether the property is null, and rotation never turns a non-null value into null. An outside assignment of null also still hides the warning, since the expiry step returns early when there is no current alert and so never promotes a waiting one. An outside assignment of a new alert replaces only the current one, which is what assignment means now. If such callers exist, it is still worth checking that they expect the replaced alert to drop out of the rotation.

Expiry needs more care than before. As long as the current alert always has the largest ttl, clearing it on expiry is harmless, because the others have probably expired as well. Once taps rotate the alerts, that no longer holds. After one tap in the example, the current alert is 200 and the waiting list holds 100 and 300. If 100 and 200 then expire, the present refresh logic would set currentWeatherAlert to null and hide the icon, although 300 is still valid. The new logic filters the waiting list down to 300, sees that 200 has expired, and promotes 300.

Both refresh and onClickAlert need that same step, so I put it in one function, dropExpiredAlerts. It filters the waiting alerts with withinAlertTtl, checks the current one with the same function, and promotes the first survivor if the current alert is out of date. When nothing survives, firstOrNull gives null and the warning disappears as it does today. Running the step at the start of a tap also means that a tap on an expired alert opens the next valid one instead of doing nothing. With no other valid alert, such a tap still opens nothing and records nothing.

The rotation comes last in onClickAlert, after displayHalfScreen and the metric call, so both work on the alert that was current when the tap arrived. Each tap that opens an alert still records one MANUALLY_DISPLAYED metric, now for the alert that was actually shown. Appending the shown alert to the waiting list before taking the first element covers the single-alert case without a branch: the combined list holds only that alert, so it becomes current again and the waiting list stays empty.

In the load, I replace maxByOrNull with sortedByDescending on the same ttl key. The sort is stable and maxByOrNull returns the first of several equal maxima, so the alert that is current after the load is the same one as now, even when two ttl values tie. I assign the waiting list before the current alert, so that the load does not publish a current alert while its companions are still missing. This gives no stronger cross-thread guarantee than the plain property has today, and I see no reason to introduce locking for it.

Declaration order matters here. The init block starts a load on Dispatchers.IO, and Kotlin runs property initializers and init blocks from top to bottom. If waitingWeatherAlerts were declared below init, its emptyList initializer could run after the load had already stored its result and silently erase it. The property therefore goes directly under currentWeatherAlert, with a comment that explains why it must stay there.

The user also needs a hint that more taps are worthwhile. View puts the Image in a Row and adds a Text with the total when it is above one, so a single alert keeps the bare icon. I place the number beside the icon rather than on top of it, because the icon is tinted white and a white digit over it would be hard to read. The total is read when View is composed, and the alert properties are plain fields rather than Compose state, so an expiry shows up in the number at the next composition. Rotation does not change the total.

The constructor stays as it is, which matters because NavigationModule builds this class directly and AppModule takes it as a parameter. One thing to check in the repository is whether the same alert can be stored twice. Such duplicates were invisible while only one alert was kept, but they would now appear as separate steps and be counted.

Tests should pin down the order 300, 200, 100, 300 over four taps, and the unchanged repeat for a single alert. A second case should tap once, let 100 and 200 expire, call refresh, and expect 300 to be current with shouldDisplayWarning still true. A third should let every alert expire and expect a tap to call neither displayHalfScreen nor record. Assigning null from outside and then calling refresh should leave the warning hidden.

@@ -1,17 +1,21 @@
 /*
- * Supplies a home-screen header warning for the newest real-time weather alert that is still
+ * Supplies a home-screen header warning for the stored real-time weather alerts that are still
  * valid. On construction it reads stored "navigation" messages of type REAL_TIME_WEATHER, parses
  * them, and keeps the valid one with the largest ttl in currentWeatherAlert, which drives
- * shouldDisplayWarning. Both refresh and a click on the icon check the alert again with
- * RealTimeWeatherMessageHandler.withinAlertTtl and clear it once it has expired. A click on a
- * valid alert shows it as a half-screen notification and records a MANUALLY_DISPLAYED metric.
+ * shouldDisplayWarning. The other valid ones wait behind it. Both refresh and a click on the icon
+ * check the alerts again with RealTimeWeatherMessageHandler.withinAlertTtl and drop the expired
+ * ones. A click shows the current alert as a half-screen notification, records a
+ * MANUALLY_DISPLAYED metric and moves on to the next waiting alert.
  */
 package com.amazon.relay.navigation.messaging.homescreen
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -45,10 +49,17 @@
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.IO
     override fun getPriority(): Int = 100
     /**
-     * Null means there is no warning to show. Within this class it is set only by the disk load
-     * and is afterwards only cleared.
+     * The alert that the next click opens. Null means there is no warning to show. Within this
+     * class it is set by the disk load, and afterwards it is only replaced by a waiting alert or
+     * cleared.
      */
     var currentWeatherAlert: RealTimeWeatherNotification? = null
+
+    /**
+     * The other alerts, in the order in which further clicks open them. This must stay above the
+     * init block: below it, the initializer could overwrite what the disk load has stored.
+     */
+    private var waitingWeatherAlerts: List<RealTimeWeatherNotification> = emptyList()
 
     init {
         // This only starts the load. Until the block passed to launchIO assigns the alert,
@@ -57,11 +68,7 @@
     }
 
     override fun refresh() {
-        currentWeatherAlert?.let {
-            if (!RealTimeWeatherMessageHandler.withinAlertTtl(it)) {
-                currentWeatherAlert = null
-            }
-        }
+        dropExpiredAlerts()
     }
 
     override val shouldDisplayWarning: Boolean
@@ -69,26 +76,30 @@
 
     @Composable
     override fun View() {
+        // Like shouldDisplayWarning, the count is not Compose state. It is read on composition.
+        val alertCount = 1 + waitingWeatherAlerts.size
         IconButton(
             content = {
-                Image(
-                    painter = painterResource(id = R.drawable.meridian_alert),
-                    null,
-                    colorFilter = ColorFilter.tint(Color.White),
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Image(
+                        painter = painterResource(id = R.drawable.meridian_alert),
+                        null,
+                        colorFilter = ColorFilter.tint(Color.White),
+                    )
+                    if (alertCount > 1) {
+                        Text(text = alertCount.toString(), color = Color.White)
+                    }
+                }
             },
             onClick = { onClickAlert() },
         )
     }
 
     private fun onClickAlert() {
+        // Expired alerts are dropped without being shown. If no alert is left, nothing opens and
+        // the next read of shouldDisplayWarning returns false.
+        dropExpiredAlerts()
         currentWeatherAlert?.let {
-            // An expired alert is dropped without showing anything, so the next read of
-            // shouldDisplayWarning returns false.
-            if (!RealTimeWeatherMessageHandler.withinAlertTtl(it)) {
-                currentWeatherAlert = null
-                return
-            }
             // The panel is built with allowAutoDismiss = false because the user opened it. Its
             // title and message are reused for the metric below.
             val halfScreen = weatherAlertMapper.realTimeToHalfScreen(
@@ -106,16 +117,38 @@
                     context,
                 ),
             )
+            // The shown alert goes to the back, so the next click opens the one after it. A
+            // single alert simply stays current.
+            val rotatedAlerts = waitingWeatherAlerts + it
+            waitingWeatherAlerts = rotatedAlerts.drop(1)
+            currentWeatherAlert = rotatedAlerts.first()
         }
     }
 
-    // Restores the stored real-time weather alert that is still valid and has the latest TTL.
+    // Removes expired alerts. If the current one has expired, the first valid waiting alert takes
+    // its place, or null if there is none.
+    private fun dropExpiredAlerts() {
+        val current = currentWeatherAlert ?: return
+        val validWaiting = waitingWeatherAlerts
+            .filter { RealTimeWeatherMessageHandler.withinAlertTtl(it) }
+        if (RealTimeWeatherMessageHandler.withinAlertTtl(current)) {
+            waitingWeatherAlerts = validWaiting
+        } else {
+            waitingWeatherAlerts = validWaiting.drop(1)
+            currentWeatherAlert = validWaiting.firstOrNull()
+        }
+    }
+
+    // Restores the stored real-time weather alerts that are still valid, latest TTL first.
     private fun getActiveWeatherAlertFromDisk() {
         launchIO {
-            currentWeatherAlert = messageRepository
+            val validAlerts = messageRepository
                 .getMessagesTargetAndType("navigation", "REAL_TIME_WEATHER")
                 .mapNotNull { weatherAlertMapper.parseRealTimeNotification(it) }
-                .filter { RealTimeWeatherMessageHandler.withinAlertTtl(it) }.maxByOrNull { it.ttl }
+                .filter { RealTimeWeatherMessageHandler.withinAlertTtl(it) }
+                .sortedByDescending { it.ttl }
+            waitingWeatherAlerts = validAlerts.drop(1)
+            currentWeatherAlert = validAlerts.firstOrNull()
         }
     }
 }
